The room screen gives up without a usable trace. If the session token or concierge id is missing, it opens empty and nothing is logged. A failed load request leaves only a bare stack trace, and a call with no app to take it is dropped silently. Each case should be recognisable in logcat, without exposing the token or phone number, and with on-screen behaviour unchanged.

In onCreate the request only goes out when both sessionToken and conciergeId are non-empty, and that condition has no else. A signed-out session and an intent without its extra therefore look the same from outside: no request and no log line. The catch around the request calls printStackTrace, which on Android lands under the generic System.err tag and does not say that a room load was being attempted. The dial branch has a similar hole: when resolveActivity returns null, CALL_A_SHOP ends there with no sign that the tap was received.

I want these outcomes to be distinguishable under one tag. A private TAG in the companion object and android.util.Log are enough, since nothing here calls for a logging library. For the skipped load I prefer an else branch that reports the presence of both inputs to splitting the condition into separate early checks. Both can be missing at once, and a chain of checks would name only the first. It also leaves the existing condition, and so the null handling of conciergeId.toInt(), as it is.

Take a stored token that is null and an id of "501". Today that prints nothing. Afterwards it gives a warning reading "Room load skipped: session token present=false, concierge id present=true". With a valid token and the id "abc", toInt throws a NumberFormatException and the present code prints its trace alone. The new code logs an error saying that the room load failed to start for concierge id "abc", with the same exception attached, so the trace is kept. When the call into viewModel returns normally, a debug line says the load has started. A room that stays empty after that line points to the response or later handling, not to the inputs.

What goes into the log needs care. The session token is a credential, so only its presence is reported and the catch message carries just the id. In the dial branch I leave out the phone number as well, but I do include the scheme of intent.data. A dial intent whose formatted string lacks a proper scheme can fail to resolve just as it does on a device with no dialler, and a null scheme in the warning tells the two apart. Recent Android versions can also hide installed apps from resolveActivity, so the message says that no activity was resolved and does not claim that none is installed.

Control flow stays the same: the same inputs lead to a request, the catch still swallows the exception, and startActivity still runs only when the intent resolves. The comment saying the dial event is silently ignored stops being true and has to change with the code. A test could launch with an empty token, with the id "abc" and with "501", then check the level and text for each. It should also assert that no message contains the token, because that is the easiest thing to break later.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +51,8 @@
          */
         const val EXTRA_CONCIERGE_ID = "EXTRA_CONCIERGE_ID"
 
+        private const val TAG = "RoomActivity"
+
         @JvmStatic
         fun getIntent(context: Context, id: String) = Intent(context, RoomActivity::class.java).apply {
             putExtra(EXTRA_CONCIERGE_ID, id)
@@ -99,14 +102,21 @@
         //putUserConcierge-data
         if (!sessionToken.isNullOrEmpty() && !conciergeId.isNullOrEmpty()) {
             try {
-                // toInt throws for a non-numeric id such as "abc"; the catch only logs it, so no
-                // request is made. An id of "12" is formatted into the resource as the integer 12
-                // before encryption.
+                // toInt throws for a non-numeric id such as "abc"; the catch logs it together with
+                // the id, and no request is made. An id of "12" is formatted into the resource as
+                // the integer 12 before encryption.
                 val urlForm = getString(R.string.put_user_concierge_id, sessionToken, conciergeId.toInt())
                 viewModel.getConciergeMessageList(encrypt(urlForm))
+                Log.d(TAG, "Room load started for concierge id $conciergeId")
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                // Only the id is named here; the session token must stay out of the log.
+                Log.e(TAG, "Room load failed to start for concierge id \"$conciergeId\"", e)
+            }
+        } else {
+            // Tells which input is missing, never the value of the token.
+            Log.w(TAG, "Room load skipped: " +
+                    "session token present=${!sessionToken.isNullOrEmpty()}, " +
+                    "concierge id present=${!conciergeId.isNullOrEmpty()}")
         }
 
         // The adapter gets the view model, not a list, so updates are signalled below with
@@ -258,9 +268,14 @@
                 // All dashes are stripped from the formatted string, so a number such as
                 // 03-1234-5678 is dialled as 0312345678.
                 intent.data = Uri.parse(String.format(getString(R.string.rooms_tel, tel)).replace("-", ""))
-                // If no app can handle ACTION_DIAL, the event is silently ignored.
-                if (intent.resolveActivity(packageManager) != null)
+                // If no app can handle ACTION_DIAL, the event is dropped with a warning. The scheme
+                // is logged to expose a malformed uri; the phone number itself is left out.
+                if (intent.resolveActivity(packageManager) != null) {
                     startActivity(intent)
+                } else {
+                    Log.w(TAG, "CALL_A_SHOP dropped: no activity resolved for ACTION_DIAL, " +
+                            "uri scheme=${intent.data?.scheme}")
+                }
             }
 
             PromptEnums.MAKE_A_REZ -> {
